Tapping a secured network that has no saved configuration opens a password dialog whose connect button posts whatever was typed. An empty field, or a WPA/WPA2 personal passphrase shorter than 8 characters, still goes out as a ConnectEvent. The listener probably then tries to connect with a key the network can never accept, and the user gets no hint that the input was the problem. The dialog should only allow connecting once the typed password could work for that network. Cancelling should still post nothing, and open or saved networks should connect exactly as before.

Today the row click listener does one of two things. For an open network or one with a saved configuration it posts a ConnectEvent with a null password. Otherwise it builds an AlertDialog around a bare EditText. Its positive button "连接" posts `new ConnectEvent(model, etPassword.getText().toString())` without looking at the text, and the comment right above the dialog says the posted text "may be empty". So the dialog never checks its input, and nothing after it in this adapter does either.

That is a real weakness for the networks the dialog exists for. WPA/WPA2 personal accepts a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits. Anything else is rejected by the supplicant. The activity that consumes ConnectEvent probably builds a configuration from the string and starts a connection, so an empty or short password costs a full failed association before the user learns anything. The adapter is the only place that knows which network the text belongs to when it is typed, so it should refuse unusable input there.

The model already carries what I need. Besides `wifiSecurity`, `ConnectModel` stores `capabilities`, the raw capability string of the scanned network. A personal WPA network shows "PSK" in it. I only want to check length when that marker is present. For other secured networks, such as WEP or whatever else reaches the dialog, the key rules differ and I cannot read them reliably from this file. For those I only require a non-empty password, which is always a necessary condition. I keep that rule in one small static helper, `isPasswordUsable`, so it can be tested on its own without any views.

How to enforce it: the Builder's positive button always dismisses the dialog after its listener runs. Checking inside that listener would only let me drop the event silently, and the user would have to tap the row again and retype. I could replace the button's click listener after `show()` to keep the dialog open on bad input, but then the user taps without feedback. I prefer to disable the connect button while the text is not usable and re-evaluate it on every text change with a `TextWatcher` on the EditText. The Builder's own positive listener stays as it is and only runs when the button is enabled, so the posting path keeps its current shape.

To disable the button I need the dialog instance. I keep the result of `show()` in a local and fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, which is non-null once the dialog is shown. It starts disabled because the EditText starts empty. One detail: a lambda parameter may not reuse the name of an enclosing local. A local named `dialog` is in scope inside its own initializer, so the positive listener's parameter has to be renamed to `d`. The listener ignores that parameter anyway. I hold the button as a plain `View`, because `setEnabled` is all I call on it and that avoids another import. The watcher does need `android.text.Editable` and `android.text.TextWatcher` imported.

Two examples. Take a network whose capabilities read "[WPA2-PSK-CCMP][ESS]" with no saved configuration. Typing "1234567" (7 characters) and tapping connect today posts a ConnectEvent with "1234567". With the new lines the button stays disabled at 7 characters and turns on when the eighth is typed. Then "12345678" is posted exactly as today. An empty field today posts "". Now the button stays disabled and only cancel is available, and cancel still posts nothing.

A second example is a network with "[WEP][ESS]". The PSK length rule does not apply there, so "abcde" enables the button as soon as the first character is typed and is posted unchanged. Only the empty case changes for such networks. If `capabilities` was never set and is null, the helper skips the PSK check and only the non-empty rule applies. So a model filled in without capabilities behaves as leniently as it safely can instead of throwing.

Edge cases on the PSK side: 63 characters is accepted and 64 is accepted only if every character is a hex digit. "a" repeated 64 times passes and "g" repeated 64 times does not. 65 or more never passes. I do not trim the text, because spaces are legal inside a passphrase and the string posted must be exactly what was typed. Open networks and saved networks never reach the dialog, so their null-password path stays exactly as it is.

Comments have to follow. The comment above the dialog that promises "may be empty" becomes false and must describe the disabled button instead. The file's header says a row posts an event "after a password dialog", which is now incomplete, so it should say the dialog only accepts a usable password. The `ConnectModel` javadoc lists what each field drives, and `capabilities` now decides which passwords are accepted, so it gets a mention. No public signature changes. The activity keeps constructing models and reading `getConnectModel()` as before, and `ConnectEvent` is built with the same arguments.

A test should pin down the helper. The empty string is rejected for any capabilities. "1234567" is rejected and "12345678" accepted under a "PSK" string. 63 characters are accepted, 64 hex digits are accepted, 64 non-hex characters are rejected, and 65 characters are rejected. Under "[WEP][ESS]" and under null capabilities any non-empty string is accepted. An instrumented check could also confirm that the positive button starts disabled and becomes enabled only after valid text is entered.

@@ -3,13 +3,16 @@
  * connected network, followed by one row per network in connectModelList. The caller sets
  * wifiOpen, haveConnectWifi and connectModel through setters that only store values, so changes
  * show once the adapter is notified and rows rebind. Tapping a row posts a ConnectEvent on
- * EventBus, either at once or after a password dialog; the adapter never connects by itself.
+ * EventBus, either at once or after a password dialog that only accepts a password usable for
+ * that network; the adapter never connects by itself.
  */
 package com.torroren.goldt.mywifi.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,17 +111,49 @@
                 EventBus.getDefault().post(new ConnectEvent(model, null));
                 return;
             }
-            // The positive button posts whatever was typed, which may be empty; cancel posts
-            // nothing.
+            // The positive button stays disabled until the typed password is usable for this
+            // network, so an empty or too short key is never posted; cancel posts nothing.
             final EditText etPassword = new EditText(v.getContext());
-            new AlertDialog.Builder(v.getContext())
+            final AlertDialog dialog = new AlertDialog.Builder(v.getContext())
                     .setTitle(model.getWifiName())
                     .setView(etPassword)
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("连接", (dialog, which) ->
+                    .setPositiveButton("连接", (d, which) ->
                             EventBus.getDefault().post(new ConnectEvent(model, etPassword.getText().toString())))
                     .show();
+            final View btnConnect = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnConnect.setEnabled(false);
+            etPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnConnect.setEnabled(isPasswordUsable(model, s.toString()));
+                }
+            });
         });
+    }
+
+    /**
+     * WPA/WPA2 personal networks (capabilities containing "PSK") take a passphrase of 8 to 63
+     * characters or a key of 64 hex digits; other secured networks only need a non-empty password.
+     */
+    private static boolean isPasswordUsable(ConnectModel model, String password) {
+        if (password.isEmpty()) {
+            return false;
+        }
+        String capabilities = model.getCapabilities();
+        if (capabilities != null && capabilities.contains("PSK")) {
+            int length = password.length();
+            return (length >= 8 && length <= 63) || password.matches("[0-9A-Fa-f]{64}");
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +172,8 @@
 
     /**
      * Mutable holder for one network: level drives the signal icon, wifiSecurity decides whether a
-     * password is asked, and haveWifiConfiguration marks a saved network.
+     * password is asked, capabilities decides which passwords the dialog accepts, and
+     * haveWifiConfiguration marks a saved network.
      */
     public static class ConnectModel {
         private String wifiName;
